Real-time recognition hands every intermediate result to the listener the moment it arrives, which can force needless screen updates. Let a caller set a minimum time between these updates, off by default, without losing the latest intermediate data when the final result comes.

Today notifyProcessData calls onProcess on the listener for every non-null piece of data, with no regard for how recently the last one went out. How often that happens is decided by the recognition side, so a listener that redraws on each call has to do its own limiting. This scene is where the intermediate data passes through to the listener, so a pacing option fits here.

I want an interval in milliseconds, zero by default. Data that comes too soon is held, and newer data replaces it. Simply discarding early data would be shorter, but the last update before the end is the one most likely to be lost, and the course result built here carries a star, a timeout flag and a request id, not that data. So whatever is still held goes out just before onResult. I use no timer: held data waits for the next arrival or for the end, which avoids a second thread calling the listener. The cost is that a pause in speech can leave the display slightly behind.

Take an interval of 300 and data at 0, 100, 250 and 400 ms. Now the listener gets four calls. With the option it gets the data from 0 and 400, since 250 replaces 100 and is then superseded. If the final result comes at 280 instead, the data from 250 is delivered first and the result follows. With an interval of zero a non-negative elapsed time can never be below it, so all four calls go out as they do now. A clock that is set back gives a negative elapsed time, which I treat as due, so updates do not stall.

SceneFactory builds the scene from a config and a context, and that constructor call keeps working. A caller going through the factory may need the concrete type to reach the setter. I assume intermediate data and the final result arrive on the same thread, which still has to be checked, as does whether each piece of data replaces the previous one; if pieces are increments, the option should stay off. A test should pin down the default, the replacement of held data, and the order of the last update and the result.

@@ -31,6 +31,12 @@
 
 public class OnlineKeyWordRecognitionScene extends BaseOnlineScene implements SceneProcessCallback {
     private static final String TAG = "评测相关_Online关键词识别";
+
+    // Minimum time in milliseconds between two onProcess calls, 0 means no limit.
+    private long mProcessInterval = 0;
+    private long mLastProcessTime = 0;
+    // Latest process data that came too soon to be delivered.
+    private SceneProcessData mHeldProcessData;
 
 
     public OnlineKeyWordRecognitionScene(EvalSceneConfigBean parameters, NewEvalContext evalContext) {
@@ -72,10 +78,26 @@
         }
     }
 
+    /**
+     * 设置中间结果回调的最小间隔（毫秒），0 表示不限制，需在 start 之前调用
+     */
+    public void setProcessInterval(long intervalMillis) {
+        mProcessInterval = intervalMillis;
+    }
+
     @Override
     public void notifyProcessData(SceneProcessData sceneProcessData) {
         // Process data is dropped when no listener is set or when the data is null.
         if (mNewAiDataListen != null && sceneProcessData != null) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - mLastProcessTime;
+            // A negative value means the clock was set back, the data is then delivered at once.
+            if (elapsed >= 0 && elapsed < mProcessInterval) {
+                mHeldProcessData = sceneProcessData;
+                return;
+            }
+            mLastProcessTime = now;
+            mHeldProcessData = null;
             mNewAiDataListen.onProcess(sceneProcessData);
         }
     }
@@ -106,6 +128,11 @@
             reportResult.useRustScene = mScenePlatform.isUseRust() ? 1 : 0;
             mSceneResult.setReportResult(reportResult);
 
+            // Data still held back goes out first, so the listener ends with the latest state.
+            if (mHeldProcessData != null) {
+                mNewAiDataListen.onProcess(mHeldProcessData);
+                mHeldProcessData = null;
+            }
             mNewAiDataListen.onResult(mSceneResult);
 
             SceneResultDebug.get()
